Older shouts on the general feed do not load reliably while scrolling. A fast scroll can pass a loading point without starting a request, so the feed seems to end early. After the gender filter changes, scrolling is still measured against how far the previous filter was paged, so the new list loads nothing older until the user scrolls past that old depth. An older page requested under the previous filter can also move the new list when it arrives. Each 20 scrolled items should load one older page, counted afresh whenever the filter changes, without late jumps.

The scroll listener decides whether to ask for older shouts by adding the visible child count to the first visible position and testing that the sum is an exact multiple of 20. It also requires the sum to exceed total_shown_shout_list_items, and it compares two saved ids. When everything holds, it records the sum and starts a fetch. The idea is one request per 20 scrolled items, but the modulo test only works if some callback happens to see exactly 20, 40 and so on.

Nothing guarantees that. A single onScrolled call reports a movement of arbitrary size, and a fling can carry several rows past the edge between two calls. Take six visible rows. If one callback sees the first visible row at 13, the total is 19; if the next sees it at 16, the total is 22. Today 19 % 20 is 19 and 22 % 20 is 2, so neither starts a request. The user has passed the first loading point and, scrolling onward, gets no second chance until a callback lands on 40.

The fix I want is to ask whether a multiple of 20 has been reached, rather than whether the total sits on one. Subtracting the remainder from the total gives the last multiple reached: 22 becomes 20, and 20 is above the initial counter of 0, so a fetch starts and 20 is stored. Totals from 20 to 39 then all round to 20 and fail the strict comparison, so the once-per-threshold behaviour survives. A total of exactly 20 still fetches and stores 20, just as it does now.

I considered a tolerance around the multiple, or a plain distance from the end of the list. A tolerance only narrows the gap, because a large enough jump still clears it. Distance from the end would change when loading happens for everybody, which goes beyond the problem. Rounding down keeps the existing spacing and the existing counter. If one callback jumps from below 20 to 45, the rounded value is 40 and one fetch starts, not two.

The second fault is the counter's lifetime. Choosing a filter clears the adapter and fetches from id "0", yet leaves total_shown_shout_list_items alone. Suppose the user paged to 40 under filter 1 and then picks the first spinner entry's neighbour, which maps to 2. When the new list reaches 20, today's check is 20 > 40 and nothing loads; the same happens at 40. With the counter back at 0, the check is 20 > 0 and paging begins where the new filter begins.

The spinner is not the only place the filter moves. onResume also assigns genderPref from the logged-in gender, so it can replace a spinner choice when the screen comes back. A reset placed only in the spinner callback would miss that path. I therefore route both through one small method that compares the incoming value with the current one, and clears the counter only when they differ. An ordinary resume that assigns the same filter keeps its paging depth and does not request those pages again. The spinner mapping stays 1, 2 and 0 for positions 0, 1 and 2.

I do not want to clear the counter whenever the list is rebuilt. The paging callback itself stores its result through addShoutToLocalDb, which by its role probably rebuilds the list as well. Resetting there would make each completed page forget that it had been requested, and the scroll that follows could request it again. The filter change is the event that makes the old count meaningless, so that is where the reset belongs.

There is a related race in getShoutsFromServerForScrollUpdate. It captures a target position when the request starts and scrolls there when the result arrives. If the filter changes in between, that position describes a list that is no longer on screen. I keep storing the received shouts, since they are still valid data, and scroll only if the filter the request was made with is still genderPref. The gender parameter becomes final so the callback can capture it, in the same manner as position.

One consequence deserves attention. The target is the total plus one, so a jump to 39 stores 20 and later scrolls to position 40. With six rows visible that puts the total near 46, and a second page loads at once. That is the 40 threshold being honoured, and it settles afterwards, because the next one is 60. An empty list is safe too: no children and a first position of -1 give -1, which rounds to 0 and never exceeds the counter.

Tests should pin the jump from 19 to 22 starting exactly one request, further movement up to 39 starting none, and 40 starting the next. They should also page to 40, change the filter, and expect a request at 20, while reapplying the same filter leaves the counter untouched. A last case should deliver a page after a filter change and check that its shouts are stored while the list does not move. The saved-id comparisons stay in the condition, so those tests have to set up ids that satisfy them.

@@ -86,8 +86,10 @@
 
     private boolean isShoutCheckedAlready = false;
     /**
-     * Highest scroll total that has already started an older-page fetch; onScrolled only fetches
-     * when the total exceeds it, so one threshold starts one request.
+     * Highest multiple of 20 scrolled items that has already started an older-page fetch;
+     * onScrolled only fetches when a higher multiple is reached, so one threshold starts one
+     * request. It counts pages of the current filter only, so applyGenderPref sets it back to 0
+     * when the filter changes.
      */
     private int total_shown_shout_list_items = 0;
     /**
@@ -210,11 +212,8 @@
                     if (is_option_item_created == true) {
                         shoutsRecyclerAdapter.clearShouts();
                         // Worked mapping: position 0 gives 1, position 1 gives 2, and position 2
-                        // is overridden to 0.
-                        genderPref = position + 1;
-                        if (position == 2) {
-                            genderPref = 0;
-                        }
+                        // gives 0.
+                        applyGenderPref((position == 2) ? 0 : position + 1);
                         getShoutsFromServer("0", true, 2, genderPref);
                     }
                     is_option_item_created = true;
@@ -263,11 +262,11 @@
             // Cached shouts are shown before the server answers; a logged-in gender of 1 gives
             // filter 2, and any other value except -1 gives filter 1.
             if (localDbHasShout() && (logged_in_user_gender != -1)) {
-                genderPref = (logged_in_user_gender == 1) ? 2 : 1;
+                applyGenderPref((logged_in_user_gender == 1) ? 2 : 1);
                 showUpdatedShoutList(genderPref);
             }
             if (logged_in_user_gender != -1) {
-                genderPref = (logged_in_user_gender == 1) ? 2 : 1;
+                applyGenderPref((logged_in_user_gender == 1) ? 2 : 1);
                 // Consumes the static skip flag: a set flag suppresses exactly one round of
                 // fetches and is cleared afterwards.
                 if (prevent_getShoutList_calling == false) {
@@ -448,16 +447,20 @@
                 log("totalItemCount =" + totalItemCount);
 
                 if (isUserShoutPage() == false) {
-                    // load older shouts from the server every 20 scrolled items
-                    if (((visibleItemCount + pastVisibleItems) % 20 == 0) && (MainPageActivity.latest_Shout_Id_Saved_In_Local_Db != 0) && ((MainPageActivity.latest_Shout_Id_Saved_In_Local_Db < Long.parseLong(UserPreferences.getLastShoutIdFromList(getContext()))) && (visibleItemCount + pastVisibleItems > total_shown_shout_list_items))) {
-
-                        // Example: 6 visible rows with the first visible at 14 gives 20, which is
-                        // a multiple of 20 and above 0, so one fetch starts and 20 is stored;
-                        // returning to 20 does not fetch again, and the next fetch needs 40.
-                        total_shown_shout_list_items = (visibleItemCount + pastVisibleItems);
-                        // The position after the last counted row, 21 in the example, is where the
+                    // Load older shouts from the server once for every 20 scrolled items. One
+                    // callback can move several rows, so the total is rounded down to the last
+                    // multiple of 20 it has reached instead of having to land on it exactly.
+                    int scrolledItems = visibleItemCount + pastVisibleItems;
+                    int reachedThreshold = scrolledItems - scrolledItems % 20;
+                    if ((reachedThreshold > total_shown_shout_list_items) && (MainPageActivity.latest_Shout_Id_Saved_In_Local_Db != 0) && (MainPageActivity.latest_Shout_Id_Saved_In_Local_Db < Long.parseLong(UserPreferences.getLastShoutIdFromList(getContext())))) {
+
+                        // Example: 6 visible rows with the first visible at 16 gives 22, which has
+                        // reached 20, and 20 is above 0, so one fetch starts and 20 is stored;
+                        // totals up to 39 do not fetch again, and the next fetch needs 40.
+                        total_shown_shout_list_items = reachedThreshold;
+                        // The position after the last counted row, 23 in the example, is where the
                         // list is scrolled once the older page has been stored.
-                        getShoutsFromServerForScrollUpdate(UserPreferences.getLastShoutIdFromList(getContext()), visibleItemCount + pastVisibleItems + 1, genderPref);
+                        getShoutsFromServerForScrollUpdate(UserPreferences.getLastShoutIdFromList(getContext()), scrolledItems + 1, genderPref);
                     }
                 }
 
@@ -571,16 +574,31 @@
     }
 
     /**
-     * Loads an older page (fetch type 1, forced) and then scrolls to the given position; any
-     * exception raised while storing or scrolling is caught and dropped.
-     */
-    private void getShoutsFromServerForScrollUpdate(String lastShoutId, final int position, int gender) {
+     * Sets the filter and, only when it really changes, restarts scroll paging, because the pages
+     * counted so far were requested for the previous filter.
+     */
+    private void applyGenderPref(int newGenderPref) {
+        if (genderPref != newGenderPref) {
+            total_shown_shout_list_items = 0;
+        }
+        genderPref = newGenderPref;
+    }
+
+    /**
+     * Loads an older page (fetch type 1, forced) and then scrolls to the given position, unless
+     * the filter has changed since the request; any exception raised while storing or scrolling is
+     * caught and dropped.
+     */
+    private void getShoutsFromServerForScrollUpdate(String lastShoutId, final int position, final int gender) {
         shoutListTask = new GetShoutListTask(ownerActivity, getUserEmail(), "" + lastShoutId, true, 1, gender, new AsyncTaskResultHandler() {
             @Override
             public void processResult(List<?> result, String args, boolean update, int genderFilter) {
                 try {
                     addShoutToLocalDb((List<Shout>) result, update, genderFilter);
-                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                    // The position belongs to the list of the filter it was requested for.
+                    if (gender == genderPref) {
+                        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                    }
                 } catch (Exception e) {
                 }
             }
